Callers have no way to tell whether the subsystem manager is running. An activity that wants to start it only once cannot ask whether start() has already run or whether stop() has since torn everything down. That leaves it to track this itself or to start every module again. The manager should be able to report whether it is currently started, reflecting both start() and stop().

Today the manager keeps two pieces of state about its life. The first is `initialized`, which getInstance() uses to decide whether to register a fresh set of modules. The second is `destroyOrder`, which start() fills with the reversed registration list. Neither is exposed. `initialized` also answers a different question: it becomes true as soon as anyone calls getInstance(), long before any module's start() has been called. An activity that calls SystemManager.getInstance().start(this) has nothing to check first, so a second activity creation simply runs every module's start(context) again.

I want a plain "started" state that is true from the end of start() until stop(). `initialized` cannot be reused for this, because it is already true for a registered but never-started manager. Inferring the state from `destroyOrder` being non-empty is also a poor fit: stop() never clears that list, and the meaning would be hidden. A dedicated boolean field, set at the end of start() and cleared in stop() next to `initialized = false`, says exactly what it means. A synchronized accessor reads it, and it shares the monitor that start() and stop() already hold.

I set the flag after the loop, just before the "System Manager Created" debug line. Each module's start runs inside its own try block, and a failure is only reported through ErrorReporter. So "started" means that every managed module has been given its start call, not that every one succeeded. The field comment should state that plainly. I am deliberately leaving start() itself unchanged: a second call still re-runs all modules, as it does today. Making start() skip on repeat calls would change behaviour that existing callers may rely on. Callers who want once-only behaviour can now check before calling. Nothing else in stop() moves. The comment about getSystem() returning null until getInstance() rebuilds stays true.

Here is the edge I care about. After stop(), the next getInstance() registers new module instances, and the flag must read false for them. Clearing it in stop() achieves that, because the singleton object is the same and getInstance() only refills its map and list and sets `initialized`. The same holds if stop() is called on a manager that was never started: the flag is already false and stays false.

A test should pin down this sequence. A manager obtained from getInstance() reports false. After start(context) it reports true. After stop(context) it reports false. After another getInstance() it still reports false, until start is called again. A second start() without a stop() in between should keep it true.

@@ -84,6 +84,12 @@
 	private List destroyOrder;
 
 	private boolean initialized = false;
+
+	/**
+	 * True between a start() call and the following stop(). Set once every managed module has been
+	 * given its start() call, whether or not each one succeeded.
+	 */
+	private boolean started = false;
 
 	/**
 	 * Constructor for singleton.
@@ -305,7 +311,17 @@
 			}
 		}
 
+		started = true;
 		StatsModule.getLogger().debug("System Manager Created");
+	}
+
+	/**
+	 * Whether the system has been started and not stopped since.
+	 * 
+	 * @return true after start() has run, false before it and after stop().
+	 */
+	public final synchronized boolean isStarted() {
+		return started;
 	}
 
 	/**
@@ -332,6 +348,7 @@
 		systems.clear();
 		lifecycleList.clear();
 		initialized = false;
+		started = false;
 
 		StatsModule.getLogger().debug("System Manager Destroyed");
 	}
